Creating a server statistics snapshot means passing eight count statistics and one range by position. Queues created comes before topics created there, while the metadata and the printed text have them the other way round. Swapping the two still compiles and silently reports topics as queues. A forgotten statistic passed as null goes unnoticed until the snapshot is printed. Callers should be able to supply each statistic by name, in any sequence, and be told at creation time, with labels, about every one that is missing. Existing callers of the constructor must keep working exactly as today.

The weak point here is how a snapshot comes into being. The constructor takes its statistics purely by position, and most of them share one type, CountStatistic. Its own comment admits the trap: queues created is the fifth argument and topics created the sixth, the reverse of the metadata and toString order, and passing them in metadata order still compiles but exchanges the two values. A comment is the only protection, and it helps only someone who opens this class before writing the call.

The cause is that two orders live side by side. The metadata order is the one an administrator sees and the one a developer naturally copies. The constructor order differs from it in just one place, which is worse than differing everywhere, because a call written from the metadata looks right from end to end. Since both values are CountStatistic, neither the compiler nor the object can notice anything.

Take a server where five topics and two queues have been created. Someone writes the call in metadata order, with the topics statistic fifth and the queues statistic sixth. Today the snapshot then answers two for topics created and five for queues created. Both figures are plausible, so nobody reading a console has a reason to doubt them. When each statistic is handed over under its own name, five goes to topics and two to queues whichever is given first.

The obvious repair would be to reorder the constructor parameters so that they match the metadata. I rule that out. JMSServerAdmin calls this constructor with queues fifth and topics sixth, which is correct now. After a reorder that call would still compile and start reporting exchanged numbers, which is precisely the failure I want to remove. The signature therefore stays as it is, and so does its behaviour.

A second constructor in metadata order is not possible either, because its parameter types would be identical to those of the present one. Setters on the snapshot itself would work, but they would give up a property worth keeping: the nine fields are set once in the constructor and never replaced. A separate collecting object keeps the snapshot fixed after creation and moves the mutable phase outside it.

So I settle on a nested Builder with one method per statistic, each named after the field it fills. I keep the existing spelling of avgActiveConections, because a corrected name in one place and the old one in another would only add a new thing to get wrong. Each method returns the Builder, so a call reads as a list of names and values. The final step calls the existing constructor, and that single call becomes the only place in this class that has to respect the positional order.

I create it with a plain constructor and do not offer a static factory method on JMSServerStats. The snapshot is read through a JMX attribute, so it is probably serializable, and a new public method on the class would alter a serialVersionUID computed by default. A nested class does not enter into that computation. Keeping the outer class free of new members costs the caller nothing more than the word new and avoids a possible mismatch between two versions of the program.

The named form removes the swap but opens a different gap: a positional call cannot leave an argument out, while a chain of named calls can. The snapshot does not cope well with that, since toString throws NullPointerException when any statistic is null. That exception would surface wherever somebody prints the snapshot, far from the code that forgot the value. The check therefore belongs in build, where the mistake is made.

When something is missing, build throws IllegalStateException and lists every absent statistic, not just the first. I use the public label constants for the names, because they are what an administrator already sees, and I list them in metadata order. With only connectionsCreated and connectionsDestroyed left unset, the message is "Statistics not set: Connections created count, Connections destroyed count". Under the constructor, two nulls in those positions raise no complaint until toString is called.

The same check catches the likeliest slip in a chain of similar calls, a copied line whose name was never adjusted. If topicsCreated is called twice and queuesCreated never, the second call wins for topics and build refuses, because the queues statistic is still null. An explicit null handed to a method counts as missing too, since the check looks at the value and not at whether the method ran. What it cannot catch is a queues statistic given to the topics method, but that error is now readable in the call itself.

Reuse needs a word as well. Calling build twice on one Builder gives two snapshots that share the same statistic objects, because values already set stay set and nothing is copied. That agrees with how the constructor treats its arguments, which it stores as given. I say in the comment that earlier values persist, so that nobody expects an empty Builder after the first snapshot. I see no reason to reset it or to make it safe for several threads.

I leave the constructor without a null check and without a deprecation mark. Rejecting nulls there would change what a direct caller gets today, and a mark would produce warnings for a call in JMSServerAdmin that is correct. Moving that call to the named form is sensible later work, but it is not needed for this to be useful. The constructor comment simply points new code towards the Builder.

Several comments need to follow. The opening description should say that there is a way to avoid both orders. The metadata comment should mention that missing statistics are named in that order. The fields comment should warn that a new statistic also has to be added to the Builder, because the nine fields are now repeated there. The toString comment should say which way of creating a snapshot guarantees non-null values. The duplication is the price of this design, and I accept it for nine fields that rarely change.

A test should use nine distinct statistic objects, set them in a sequence that matches neither order, and assert that each getter returns the very object given under its name, with topics and queues created as the pair that matters most. A second test should leave out two statistics and pin down the exact message, including the separator and the order. A third should repeat one name and omit another to see the refusal. Finally, a snapshot made by the constructor and one made by the Builder from the same objects should print the same text.

@@ -4,7 +4,8 @@
  * The statistic objects are built elsewhere and passed to the constructor, which stores them as
  * given, and the getters return those same objects. A static metadata array names and describes
  * the nine statistics in the order toString prints them, an order that differs from the
- * constructor's arguments in one place.
+ * constructor's arguments in one place. The nested Builder takes each statistic by name instead, so
+ * code that uses it depends on neither order.
  */
 package com.melnotec.services.jms;
 
@@ -48,7 +49,7 @@
     /**
      * Order is connections created, destroyed, failed, closed, then topics created, queues
      * created, topics destroyed, queues destroyed, then average active; getStatisticMetadata
-     * returns this shared array itself.
+     * returns this shared array itself. Builder reports missing statistics in this order too.
      */
     public static StatisticMetadata[] metadataArray = { new StatisticMetadata(CONN_CREATED, CONN_CREATED_DESC),
             new StatisticMetadata(CONN_DESTROYED, CONN_DESTROYED_DESC),
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Eight counts and one range, all set once in the constructor and never replaced.
+     * Eight counts and one range, all set once in the constructor and never replaced. Builder
+     * repeats them under the same names, so a statistic added here has to be added there as well.
      */
     CountStatistic connectionsCreated;
     CountStatistic connectionsDestroyed;
@@ -80,7 +82,8 @@
     /**
      * Queues created is the fifth argument and topics created the sixth, the reverse of the
      * metadata and toString order. Both are CountStatistic, so passing them in metadata order
-     * still compiles but exchanges the two values.
+     * still compiles but exchanges the two values. New code should prefer Builder, which takes
+     * each statistic by name.
      */
     public JMSServerStats(CountStatistic connectionsCreated,
             CountStatistic connectionsDestroyed, CountStatistic connectionsFailed,
@@ -98,6 +101,98 @@
         this.avgActiveConections = avgActiveConections;
     }
 
+    /**
+     * Collects the nine statistics by name, in any sequence, and creates the snapshot from them.
+     * Setting a statistic again replaces the earlier value, and values stay set after build, so
+     * snapshots built from one instance share their statistic objects.
+     */
+    public static class Builder {
+
+        private CountStatistic connectionsCreated;
+        private CountStatistic connectionsDestroyed;
+        private CountStatistic connectionsFailed;
+        private CountStatistic connectionsClosed;
+        private CountStatistic topicsCreated;
+        private CountStatistic queuesCreated;
+        private CountStatistic topicsDestroyed;
+        private CountStatistic queuesDestroyed;
+        private RangeStatistic avgActiveConections;
+
+        public Builder connectionsCreated(CountStatistic connectionsCreated) {
+            this.connectionsCreated = connectionsCreated;
+            return this;
+        }
+
+        public Builder connectionsDestroyed(CountStatistic connectionsDestroyed) {
+            this.connectionsDestroyed = connectionsDestroyed;
+            return this;
+        }
+
+        public Builder connectionsFailed(CountStatistic connectionsFailed) {
+            this.connectionsFailed = connectionsFailed;
+            return this;
+        }
+
+        public Builder connectionsClosed(CountStatistic connectionsClosed) {
+            this.connectionsClosed = connectionsClosed;
+            return this;
+        }
+
+        public Builder topicsCreated(CountStatistic topicsCreated) {
+            this.topicsCreated = topicsCreated;
+            return this;
+        }
+
+        public Builder queuesCreated(CountStatistic queuesCreated) {
+            this.queuesCreated = queuesCreated;
+            return this;
+        }
+
+        public Builder topicsDestroyed(CountStatistic topicsDestroyed) {
+            this.topicsDestroyed = topicsDestroyed;
+            return this;
+        }
+
+        public Builder queuesDestroyed(CountStatistic queuesDestroyed) {
+            this.queuesDestroyed = queuesDestroyed;
+            return this;
+        }
+
+        public Builder avgActiveConections(RangeStatistic avgActiveConections) {
+            this.avgActiveConections = avgActiveConections;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any statistic is null or was never set; the message
+         * lists the labels of all of them in metadata order.
+         */
+        public JMSServerStats build() {
+            StringBuffer missing = new StringBuffer();
+            noteIfMissing(missing, CONN_CREATED, connectionsCreated);
+            noteIfMissing(missing, CONN_DESTROYED, connectionsDestroyed);
+            noteIfMissing(missing, CONN_FAILED, connectionsFailed);
+            noteIfMissing(missing, CONN_CLOSED, connectionsClosed);
+            noteIfMissing(missing, TOPICS_CREATED, topicsCreated);
+            noteIfMissing(missing, QUEUES_CREATED, queuesCreated);
+            noteIfMissing(missing, TOPICS_DESTROYED, topicsDestroyed);
+            noteIfMissing(missing, QUEUES_DESTROYED, queuesDestroyed);
+            noteIfMissing(missing, AVG_ACTIVE_CONN, avgActiveConections);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Statistics not set: " + missing);
+            }
+            return new JMSServerStats(connectionsCreated, connectionsDestroyed,
+                    connectionsFailed, connectionsClosed, queuesCreated, topicsCreated,
+                    topicsDestroyed, queuesDestroyed, avgActiveConections);
+        }
+
+        private static void noteIfMissing(StringBuffer missing, String name, Object statistic) {
+            if (statistic == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+    }
+
     public CountStatistic getConnectionsCreated() {
         return this.connectionsCreated;
     }
@@ -142,7 +237,7 @@
      * bare comma with no newline, unlike the other stats classes here. For example, the first two
      * entries give "[Connections created count" + created + "," + "Connections destroyed count" +
      * destroyed, and the output ends with "]". Every statistic must be non-null or this throws
-     * NullPointerException.
+     * NullPointerException. Builder guarantees that; calling the constructor directly does not.
      */
     public String toString() {
 
